The feedback screen gives almost nothing to work with when something goes wrong. If going back fails, the failure vanishes. A null item from the picker and an image of an unsupported type both show the same toast, with no record of the type. After a pick, the log does not show whether an image was handed over for upload, or how many images the list holds once an upload event arrives.

Please make these situations traceable in the device log. What the user sees and what is uploaded must stay the same, and the log must not contain file paths.

The weakest spot is goBack. It calls findNavController().navigateUp() inside a try whose catch block is empty, so an exception there leaves a back button that does nothing and no trace of why. There is a second silent failure beside it: navigateUp returns a Boolean, and the present code ignores it. A false result looks exactly the same to the user. The layout binding calls goBack directly from a click listener, so nothing above it is likely to report the problem either.

The picker callback in addMedia has a different gap. Its else branch covers both a null item and any mimeType outside ".png", "image/png" and "image/jpeg", and both cases end in the toast 不支持的格式. For a picked image/webp file, the present lines show that toast and the type is lost. With the new lines the toast is the same, and the log also has a warning with mimeType=image/webp. A null item gets its own warning, so the two causes can be told apart.

The accepted branch passes it.realPath straight to uploadImage. LocalMedia is a Java class, so Kotlin does not check that value at this point, and it may be null or empty. I log a warning in that case and a debug line otherwise, both before the call, so the record exists even if uploadImage throws. I do not skip the upload when the path is missing. That would change behaviour, and how uploadImage treats such a value still has to be checked separately.

In handleEvent, code 1 appends an entry to the adapter, and nothing records how large the list has become. The comment on addMedia says that the limit is compared only against entries already in the adapter, before the gallery opens. Two picks made while uploads are pending can therefore both pass the check. With 8 entries, both picks see 8 < 9, and the two resulting code 1 events bring the list to 9 and then 10. Today that happens silently. With the new lines the first event logs a debug line with 9, and the second logs a warning with 10. I read the size after addData, because the size before it would be one short.

Code 0 also calls navigateUp and drops its result, so I log a warning there when it returns false. I leave that call without a try. An exception at that point propagates today, and catching it would hide a failure instead of exposing one. Codes other than 0 and 1 pass through the when without any trace, so they get a debug line with the code, which helps when an event is sent with an unexpected number.

I use android.util.Log because it belongs to the platform and brings no new dependency. ToastUtils is already used here, but a toast is for the user and disappears, so it is no substitute. Failures go to the warning level and normal progress to debug, which keeps the useful lines easy to filter. The tag is a private top-level constant, so it adds no member to the fragment that could clash with one inherited from HiraijinFragment.

Paths on a device can carry personal names, so the messages contain only types, counts and event codes. In handleEvent I also leave out msg.msg, because it goes into the new list entry and is probably the uploaded file's location. Two comments need a small correction: the one on addMedia says that rejected items only get a toast, and the one on handleEvent says that other codes get only the base handling.

A test should pin down that behaviour is unchanged. An image/png item still reaches uploadImage with its realPath, even when that path is empty, and an image/webp item and a null item still only produce the toast for the user. A code 1 event still adds exactly one entry. On the logging side, it is worth checking that an exception from navigateUp in goBack is logged with its stack trace and still does not escape, and that the warning about the limit starts at 10 entries and not at 9.

@@ -8,6 +8,7 @@
 package com.privaria.srhx.ui.personal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ToastUtils
@@ -24,12 +25,17 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
+private const val TAG = "FeedbackFragment"
+
 class FeedbackFragment : HiraijinFragment<FeedbackViewMdel, FragmentFeedbackBinding>() {
 
     fun goBack(view: View) {
         try {
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "goBack: navigateUp returned false")
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "goBack: navigateUp failed", e)
         }
     }
 
@@ -82,7 +88,7 @@
     /**
      * The limit is compared only against entries already in the adapter, before the gallery opens.
      * Items whose mimeType is one of the three listed values are passed to uploadImage by
-     * realPath. Null items and any other type only get a toast.
+     * realPath. Null items and any other type only get a toast and a logged warning.
      */
     fun addMedia(view: View) {
         if (viewModel.mAdapter.data.size < 9) {
@@ -95,12 +101,28 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia?>?) {
+                        Log.d(
+                            TAG,
+                            "addMedia: picker returned ${result?.size ?: 0} items, " +
+                                "${viewModel.mAdapter.data.size} already in the list"
+                        )
                         result?.forEach {
                             when (it?.mimeType) {
                                 ".png", "image/png", "image/jpeg" -> {
+                                    // Paths can hold personal names, so only the type is logged.
+                                    if (it.realPath.isNullOrEmpty()) {
+                                        Log.w(TAG, "addMedia: ${it.mimeType} item has no realPath")
+                                    } else {
+                                        Log.d(TAG, "addMedia: uploading ${it.mimeType} item")
+                                    }
                                     viewModel.uploadImage(it.realPath)
                                 }
                                 else -> {
+                                    if (it == null) {
+                                        Log.w(TAG, "addMedia: skipped a null item")
+                                    } else {
+                                        Log.w(TAG, "addMedia: skipped, mimeType=${it.mimeType}")
+                                    }
                                     ToastUtils.showShort("不支持的格式")
                                 }
                             }
@@ -129,17 +151,28 @@
     /**
      * The base class sees every event first. Code 0 shows a toast and navigates up. Code 1 appends
      * an entry built from msg.msg, arg1 as a string, and 0. Other codes get only the base
-     * handling.
+     * handling and a debug log line.
      */
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
             0 -> {
                 ToastUtils.showShort("反馈成功")
-                findNavController().navigateUp()
+                if (!findNavController().navigateUp()) {
+                    Log.w(TAG, "handleEvent: code 0, but navigateUp returned false")
+                }
             }
             1 -> {
                 viewModel.mAdapter.addData(HomeWorkListBean(msg.msg, msg.arg1.toString(), 0))
+                val count = viewModel.mAdapter.data.size
+                if (count > 9) {
+                    Log.w(TAG, "handleEvent: $count images in the list, more than the limit of 9")
+                } else {
+                    Log.d(TAG, "handleEvent: image added, $count in the list")
+                }
+            }
+            else -> {
+                Log.d(TAG, "handleEvent: code ${msg.code} has no handling in this screen")
             }
         }
     }
